When a reply goes to the server in several chunks and one of them cannot be delivered after all permitted retries, the sender carries on with the chunks that follow. The server can then be left with a reply that has a hole in the middle, and the loss is easily missed. An undeliverable chunk should end the reply, with a warning saying which chunk was lost and why.

The retry loop for a chunk can end in two ways: the chunk got through, or no further attempt is allowed. The second happens when maxAttempts reaches MAX_RETRY_NUM, or when the last code is 313 and retryAfterRegistrationNeeded is false. The code after the loop does not tell these apart. It resumes the client if necessary, closes a response stream, and then asks only whether rm.moreResponsesFollow(). A chunk that was given up on is therefore treated like a delivered one, and the reply moves on.

Take chunk 1 of a three-chunk reply, answered with 500 on every attempt until maxAttempts runs out. Today the cleanup closes the error stream, moreResponsesFollow() is true, and chunk 2 goes out although chunk 1 never arrived. The receiver probably has no way to notice the gap, which makes this worse than a reply that simply stops. With the new check, a warning names chunk 1 and the reason "Error code: 500", the stream is closed as before, and the method returns before chunk 2 is read. If the lost chunk is the last one, the method ends as it does now, but the loss is logged instead of passing as "No more chunks".

The loop already holds the fact I need. resendNeeded is part of its own condition, so if it is still true once the loop has ended, a resend was wanted and will not happen. I prefer that to inspecting responseCode, because an attempt that fails with an I/O exception probably never receives a code and leaves an older value behind. I also considered raising MAX_RETRY_NUM, but that only postpones the same fall-through. The return comes after the cleanup rather than straight after the loop, so that a paused client is still resumed and a plain connection still has its response stream closed.

That stale value matters in the cleanup too. If the final attempt breaks off with an I/O error while responseCode still reads 200, the present branch calls getInputStream() on the failed connection, which probably throws. With resendNeeded tested first, that case goes to getErrorStream(), which returns null when there is no error body, and closeStream has to accept null there just as it must today for a code without a body. The warning then gives the real reason. For a delivered chunk resendNeeded is false, so the choice of stream is the same as now. The content stream needs no extra handling: nextChunk is not set on the new return, and according to the comment there it is nextChunk that keeps the finally block from closing the stream.

The method comment lists the cases in which it returns, so it has to include this one. A test should use a server that rejects chunk 1 of three every time and check that chunk 2 is never posted, that the content stream gets closed, and that one warning names the chunk. A second test should let chunk 1 fail once and then succeed, and expect all three chunks in order with no such warning.

@@ -314,7 +314,9 @@
     /**
      * The outer loop sends one chunk per pass, and the inner do-while retries that chunk. The
      * method returns without throwing. It returns after the last chunk, after a connection-setup
-     * failure, when the connection does not come back, or on any unexpected exception.
+     * failure, when the connection does not come back, when a chunk is given up on, or on any
+     * unexpected exception. Chunks after an undelivered one are never sent, so the server does not
+     * get a reply with a gap in it.
      */
     protected void sendData(final HttpResultHeader response,
                             InputStream contentStream,
@@ -610,6 +612,13 @@
                 } while ((((attempt++ < RETRY_NUM && resendNeeded) || notifiedFromWait) && (responseCode != 313) && (maxAttempts++ < MAX_RETRY_NUM)) ||
                          retryAfterRegistrationNeeded);
 
+                // A resend that is still needed here will not happen any more: the chunk is lost.
+                if (resendNeeded) {
+                    this.client.localFailureLog.warning("DHTTP Data send gives up on chunk #" + replyNum + " of reply #" + cm.getUniqueId() +
+                                                        " with reason: " + resendReasonMsg + "." +
+                                                        (rm.moreResponsesFollow() ? " The remaining chunks will not be sent." : ""));
+                }
+
                 // attempt goes above 1 only after at least one retry, and the client may have been
                 // paused then. It is resumed here if it is not active.
                 if ((attempt > 1) && (!client.isActive())) {
@@ -620,12 +629,21 @@
 
                 // connections that are not disconnected get their response stream closed
                 if (!(httpConnect instanceof HttpsURLConnection) && !client.disconnectOnNonSSL) {
-                    if (responseCode >= 200 && responseCode < 300) {
+                    // After a failed attempt responseCode may still be the one of an earlier
+                    // attempt, so it only counts when the chunk was delivered.
+                    if (!resendNeeded && responseCode >= 200 && responseCode < 300) {
                         closeStream(httpConnect.getInputStream());
                     } else {
                         closeStream(httpConnect.getErrorStream());
                     }
 
+                }
+
+                // The reply ends at a lost chunk. Sending the following ones would leave a gap in
+                // the content. nextChunk stays false, so the content stream is closed.
+                if (resendNeeded) {
+                    setCurrentState("DHTTP #" + cm.getUniqueId() + "." + replyNum + " (CLIENT) Chunk not delivered, reply abandoned");
+                    return;
                 }
 
                 // After the last chunk the method ends. Otherwise nextChunk keeps the finally
